Turning a questions response into the flat list of header and reply beans starts from an empty list with no size hint. On a long response the list's backing storage is therefore reallocated and copied repeatedly while rows are appended, and it usually ends up larger than needed. The parsed response already tells us how many rows there will be. Please have the list's storage allocated once at the right size for ordinary responses. The beans, their order and the behaviour on odd or incomplete data must stay as they are, and callers should need no change.

The method creates its result with a plain new ArrayList before it has even parsed the response. At that point nothing is known about the number of rows, so the list can only start at the default capacity and grow as beans are appended. Each growth step allocates a larger array and copies every reference collected so far. All of that is avoidable, because the questions array is fully parsed before the first bean is added.

The final length follows from what this class produces: one header bean per question and one content bean per reply. That sum can be read from the parsed tree by looking at array sizes, without building a bean or formatting a date. So I want to parse first, take the count, and only then create the list with that number as its initial capacity. The list has to be created after the questions array is fetched, and nothing between the two uses it, so moving it down is safe.

I considered asking the list for more room each time a question's replies are reached. That needs no separate pass, but it only ever knows about the current question, so a response with many short questions still reallocates along the way. Guessing a fixed number of replies per question is worse: it wastes memory on quiet questions and still falls short on busy ones. A counting pass costs one map lookup and one size call per question, which is small next to the parse that has just finished.

The count should be a hint and never a new source of failures. If it used the converting getters, a replies value that did not arrive as a parsed array could be converted twice, or could throw earlier than it does now. I therefore use plain get calls with instanceof checks. Anything that is not already a JSONObject or JSONArray contributes only its header to the count, and the main loop treats it exactly as before. If such an element does yield replies, the list simply grows in the usual way. A null element passes neither check and causes no trouble in the count; whatever the loop does with it today still happens there.

Take a response with 20 questions of 9 replies each, which makes 200 rows. With the usual OpenJDK ArrayList, the present code starts at 10 slots and goes through 15, 22, 33, 49, 73, 109 and 163 to 244. That is eight growth steps copying 474 references in total, and 44 slots are left unused. With the count, 20 headers plus 180 replies give a capacity of 200, so there is one allocation, no growth copies and no slack.

At the small end, two questions where the first has two replies and the second has no replies array count as 2 plus 2, so the capacity is 4 and the four beans fit exactly. Today that case already fits in the default array, so it gains only a smaller allocation. An empty questions array gives a capacity of 0, which ArrayList accepts, and the result is still an empty list. A missing questions array still fails on the same size call as now, because I keep that call ahead of the count.

The signature does not change, so AskDelegate can keep calling cover(response) and assigning the List it gets back. One side effect is that an exactly sized list has to grow on the first element somebody appends later. That is ordinary ArrayList behaviour and costs a single copy, so I do not add spare room for it. The gain overall is modest: it removes copying and garbage during the flattening, while the cost of parsing stays where it is.

The count and the loop now share one assumption, one row per reply, so I leave a short comment where reply beans are added. If they drift apart, the output is still correct and only the saving is lost. A test should therefore pin the output: bean count and order for questions with several replies, with an empty replies array and with none, plus an empty questions array. Capacity is not observable through List, so I would not assert on it.

@@ -1,7 +1,9 @@
 /*
  * Flattens a JSON response of questions with replies into one list for a sectioned adapter. Each
  * question becomes a header bean holding its title and month-and-day date. The header is followed
- * directly by one content bean per reply, so the list keeps the server's order.
+ * directly by one content bean per reply, so the list keeps the server's order. The rows are
+ * counted before the first bean is built, so that a long response does not make the list grow
+ * step by step.
  */
 package com.valretec.edu.detail.ask.data;
 
@@ -25,12 +27,13 @@
 
     public List<QuestionBean> cover(String response){
 
-        final List<QuestionBean> datas = new ArrayList<>();
-
         JSONObject object = JSON.parseObject(response);
         JSONArray array = object.getJSONArray("questions");
 
         int size = array.size();
+
+        // Sized for all headers and replies at once, so that adding them does not reallocate.
+        final List<QuestionBean> datas = new ArrayList<>(countRows(array));
 
         for (int i = 0; i < size; i++) {
 
@@ -93,6 +96,7 @@
 
                     QuestionBean mQuest = new QuestionBean(mBean);
 
+                    // One row per reply. countRows relies on this for the capacity of the list.
                     datas.add(mQuest);
 
                 }
@@ -104,4 +108,36 @@
 
     }
 
+    /**
+     * Counts the beans that cover adds for the given questions: one header per question and one
+     * row per reply. The result only serves as an initial capacity, so nothing is converted here.
+     * An element that is not already a parsed object or array counts as a header without replies,
+     * and the list still grows if it turns out to hold some.
+     */
+    private static int countRows(JSONArray questions){
+
+        int size = questions.size();
+
+        // Every question has a header, with or without replies.
+        int rows = size;
+
+        for (int i = 0; i < size; i++) {
+
+            Object question = questions.get(i);
+
+            if (question instanceof JSONObject){
+
+                Object replies = ((JSONObject) question).get("replies");
+
+                if (replies instanceof JSONArray){
+                    rows += ((JSONArray) replies).size();
+                }
+
+            }
+        }
+
+        return rows;
+
+    }
+
 }
